A large article card that is given no click handler still presents itself as clickable: it takes the tap and then does nothing. Such a card should be plain, display-only content that offers no click action and leaves taps to whatever surrounds it. This matters because users, especially those relying on accessibility services, are promised an action that does not exist. Cards with a handler must keep working as they do now.

`TimelineArticleLargeBody` takes `onClick` as a nullable function, so a card without a handler is a supported case. The modifier chain ignores that distinction: it always applies `safeClickable`, and the null check only happens inside the lambda, through `onClick?.invoke(item)`. The null is therefore handled too late. Nothing crashes, but the card has already been made a click target by the time anyone finds out that there is nothing to call.

`safeClickable` is probably a thin wrapper around Compose's own `clickable`, perhaps with protection against double taps. If so, applying it brings press feedback, focusability and a click action in the semantics tree, and it consumes the tap. With `onClick = null`, a tap today runs the lambda, the safe call evaluates to null, and the user sees a reaction with no result. A screen reader would likely announce the card as something to activate, and a clickable parent would not receive the tap.

The decision belongs where the modifier is built. I keep `timelineCardLarge()` as the common base and append `safeClickable` only if `onClick` is non-null. Passing an enabled flag to `safeClickable` would be an alternative, but I would have to check that it accepts one, and a disabled clickable still tends to be exposed as a disabled control, which is wrong for content that was never meant to be interactive. I also keep the condition inside the composable body instead of moving it to a plain helper function, because that works whether or not `safeClickable` is itself composable. Choosing the modifier before a single `Column` call, rather than writing two `Column` branches, means that the sections keep their place in the composition if the handler switches between null and non-null.

With a handler such as `{ opened = it }`, a tap on the card for article A sets `opened` to A both before and after, and the order stays card styling first, click handling second. With `null`, the modifier becomes just the result of `timelineCardLarge()`, so no click lambda exists at all. Since `onClick` is a function parameter, Kotlin smart-casts it inside the lambda and `onClick(item)` needs no safe call. One side effect is worth knowing: `clickable` normally merges the semantics of its children, so a card without a handler may now be read as separate text elements. That is reasonable for static content. The comments that describe the click behaviour also have to state the new rule.

A Compose UI test should pin down both cases. With a null handler, no node in the card should have a click action, and a tap should reach a clickable parent. With a handler, the card should have a click action, and one tap should deliver exactly the `ArticleLarge` that was passed in. A third check could switch the handler from null to non-null and confirm that the card becomes clickable.

@@ -2,7 +2,8 @@
  * Draws a large timeline card for one article. The public entry sets the secondary text color as
  * the default content color. A private body then stacks the title, an optional 3:2 thumbnail and
  * an optional comment counter in a centered column. Every section reads only from the same
- * ArticleLarge. A click anywhere on the card is passed back through the optional onClick handler.
+ * ArticleLarge. A click anywhere on the card is passed back through the optional onClick handler;
+ * without a handler the card is display only and is not clickable.
  */
 package app.timeline5
 
@@ -47,13 +48,19 @@
     onClick: ((ArticleLarge) -> Unit)?,
     item: ArticleLarge,
 ) {
-    // The whole card is one click target that hands this item to onClick; with a null handler the
-    // lambda does nothing. Sections are spaced by xs.
+    // With a handler the whole card is one click target that hands this item to onClick. With a
+    // null handler no click target is added, so the card does not react to taps and offers no
+    // click action to accessibility services.
+    val cardModifier = Modifier.timelineCardLarge()
+    val columnModifier =
+        if (onClick != null) {
+            cardModifier.safeClickable { onClick(item) }
+        } else {
+            cardModifier
+        }
+    // Sections are spaced by xs.
     Column(
-        modifier =
-            Modifier
-                .timelineCardLarge()
-                .safeClickable { onClick?.invoke(item) },
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
